The frame type and change type name lookups are hard to read. Their int parameters are called dataFragment and storageKeys, which say nothing about the codes being passed, and the frame type lookup packs three outcomes into one nested conditional. Make both read plainly as code-to-name mappings, so a wrong or missing code is easy to spot. Every code must still give the same text.

Both methods are small tables from an int code to a label, but neither looks like one. frameTypeName is a single line holding one ternary inside another, so the reader has to work out the grouping before seeing that there are three outcomes. changeTypeName spells its table as three separate if blocks that each compare the same variable again. The parameter names make this worse: a frame type arrives as dataFragment and a change type arrives as storageKeys, a plural name for a single int. Anyone reading a signature or an IDE hint is pointed at the wrong concept.

I want each method to name its input after what the method maps, and to state the mapping once, with one label per code. A switch on the int does that: the subject appears at the top, each code sits directly above its text, and the fallback is a visible default. It also gives a small safety gain, because the compiler rejects a duplicate case label, whereas a repeated comparison in an if sequence would compile and leave the second branch dead. I use the classic colon form with returns, not arrow cases, because I have not checked the language level of the build and the classic form compiles at any level.

An array lookup would be shorter, but the codes start at 1, so it would need an offset and a range check to keep the fallback for zero, negatives and large values. Turning the codes into an enum would change the signatures, and callers elsewhere probably pass plain ints. Neither is worth it for two or three labels. I leave errorStateName, which sits between the two, as it is: it has one comparison and one fallback, and a single ternary expresses that well.

The results have to stay identical. Today frameTypeName(2) fails the first comparison, passes the second and returns "BODY"; with the switch it goes straight to case 2 and returns "BODY". changeTypeName(3) falls past two ifs and returns "REMOVING", and afterwards case 3 returns the same text. For an unmatched code such as 0 or 7, both methods return the four-character string "null", not a null reference, and that must survive in the default branch, since a caller may be joining it into a larger string. Every branch returns, so nothing can fall through to the next label.

Renaming the parameters is safe for callers, because Java arguments are positional and the method names, parameter types and return types do not move. A test should pin codes 1 and 2 for frame types, 1 to 3 for change types, and the unmatched neighbours on each side: 0 and 3 for the former, 0 and 4 for the latter. It should compare against the literal "null" so that nobody later swaps it for a real null reference.

@@ -168,24 +168,31 @@
         return "null";
     }
 
-    public static String frameTypeName(int dataFragment) {
-        return dataFragment == 1 ? "HEADER" : dataFragment == 2 ? "BODY" : "null";
+    public static String frameTypeName(int frameType) {
+        switch (frameType) {
+            case 1:
+                return "HEADER";
+            case 2:
+                return "BODY";
+            default:
+                return "null";
+        }
     }
 
     public static String errorStateName(int errorCode) {
         return errorCode == 1 ? "ERROR" : "null";
     }
 
-    public static String changeTypeName(int storageKeys) {
-        if (storageKeys == 1) {
-            return "NONE";
+    public static String changeTypeName(int changeType) {
+        switch (changeType) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
         }
-        if (storageKeys == 2) {
-            return "ADDING";
-        }
-        if (storageKeys == 3) {
-            return "REMOVING";
-        }
-        return "null";
     }
 }
